Calling setRule a second time on the same rule dialog sets up another complete web view in the container on top of the one already there, and the earlier rule stays alive underneath. Each call also loads its page twice, the first time by passing the whole HTML text where an address is expected. A rule dialog should hold a single web view. Setting a new rule should replace the text on display, and each rule should be loaded once, as HTML. Existing callers should keep working without changes, and the web view should still appear only once a rule is set.

setRule does three jobs in one run of code: it assembles the HTML page in a StringBuffer, builds a web view through the AgentWebX5 chain, and loads the page. Because the chain starts from AgentWebX5.with(mActivity) every time and its result is never kept, the dialog has no way to reach a web view it made earlier. A second call can only build another one. The header comment even states this as how the class works, so the behaviour is known, but it is a poor fit for a method named like a setter.

The consequence follows from the layout arguments. Each instance is given webLayout as its parent with MATCH_PARENT for both width and height, and webLayout is a FrameLayout, which stacks its children. The newest web view therefore covers the older ones, and the dialog looks right while the covered views remain in the container with their pages. A web view is a heavy object, so leaving one behind for every rule shown is a real cost.

The second weakness sits at the end of the same chain. go() receives sb.toString(), and then loadDataWithBaseURL receives the same string. The parameter of go() is meant for an address, and a page of markup is not one. That first load is wasted at best, and it probably starts a navigation that fails before the real load takes over. Only the loadDataWithBaseURL call, with its text/html type and utf-8 encoding, describes the content correctly.

Take setRule("Rules", "<p>A</p>") followed by setRule("Prizes", "<p>B</p>") on one dialog. Today the first call builds one web view and asks it to load the page twice, once as an address and once as data. The second call does the same with a fresh web view, so webLayout ends up with two stacked views, with A hidden behind B. Under the new lines the first call creates the web view, opens about:blank in it and loads the page for A once. The second call finds agentWeb already set and loads the page for B into the same view, leaving one view in the container.

I want the separation to follow the three jobs. buildRulePage turns a title and body into a string, createWebView runs the AgentWebX5 chain, and setRule connects them and keeps the result in a field. Removing all children from webLayout before building again would also stop the stacking. However, it would throw away a working web view on every call and detach the old one without properly shutting it down. Keeping one instance avoids both problems, and getLoader() is already the route by which the page gets loaded.

I also consider creating the web view in the constructor, which would make the null check unnecessary. That would move an expensive step to a point where no rule is known yet, and a dialog that never receives a rule would pay for it. Creating it on the first setRule keeps the present timing. The field is assigned only after the chain has returned, so if creation throws, the next call tries again instead of using a half-built instance.

The chain still needs a go() call, because in this code that is the step between ready() and an object that offers getLoader(). I give it about:blank, which is a valid address with nothing to fetch. The rule page is then loaded straight afterwards, in the same order of steps as now. The parent, the layout parameters, the default indicator and the strict security type are settings of the web view and not of a rule, so they belong in createWebView and are applied once per dialog.

One difference can be noticed on a repeated call: the previous rule may stay on screen for a moment until the new page is ready, where today a new view is laid over it. That seems right for replacing a text. The known caller is EmployeeBrandInfoActivity, which constructs the dialog and calls setRule(title, msg). The signature and the void return type stay, so it compiles as before. The header comment has to change too, because its sentence about a new instance per call becomes false.

A test should pin down that webLayout has no web view from AgentWebX5 before the first setRule, and that its child count is the same after the second call as after the first. It should also check that the second rule's body is what the web view shows, and that the page text reaches the loader only through loadDataWithBaseURL. This probably needs an instrumented test, since the web view comes from the library. It is worth checking there as well that a long first rule, scrolled down, does not leave the second one opened partway through.

@@ -2,9 +2,9 @@
  * Dialog that shows a titled rule text inside an embedded web view. The constructor inflates the
  * layout, connects the supplied listener to the close icon, and sizes the dialog box to 85% of the
  * screen width and 80% of its height. setRule wraps the title and body in a fixed HTML page with
- * inline styles. It then hands the page to AgentWebX5, which creates the web view inside the
- * container layout and loads the page there. Each setRule call builds a new AgentWebX5 instance in
- * the same container.
+ * inline styles. The first call also creates the web view, which AgentWebX5 places inside the
+ * container layout. Every call then loads its page into that one web view, so a later rule takes
+ * the place of the earlier one.
  */
 package app.ui2;
 
@@ -22,6 +22,8 @@
 public class RuleDialog extends Dialog {
     private Activity mActivity;
     private FrameLayout webLayout;
+    // Created by the first setRule call and used again by the later ones.
+    private AgentWebX5 agentWeb;
 
     /**
      * The close icon only runs the supplied listener; nothing in this class dismisses the dialog.
@@ -42,7 +44,23 @@
         ll_dialog.setLayoutParams(llp);
     }
 
+    /**
+     * Shows the given rule. It can be called again on the same dialog: the new rule then replaces
+     * the one shown before.
+     */
     public void setRule(String ruleTitle, String ruleBody) {
+        String page = buildRulePage(ruleTitle, ruleBody);
+        if (agentWeb == null) {
+            agentWeb = createWebView();
+        }
+        // The page is passed as data with a null base URL, text/html type and utf-8 encoding.
+        agentWeb.getLoader().loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the complete HTML page for one rule, inline styles included.
+     */
+    private String buildRulePage(String ruleTitle, String ruleBody) {
         StringBuffer sb = new StringBuffer();
         sb.append("<html><head>");
         sb.append("<meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />");
@@ -66,17 +84,22 @@
         sb.append("</div>");
         sb.append("</body></html>");
 
-        // The web view fills the container at match-parent size. The page string is passed both to
-        // go() and to the loader's loadDataWithBaseURL, with a null base URL, text/html type and
-        // utf-8 encoding.
-        AgentWebX5.with(mActivity)
+        return sb.toString();
+    }
+
+    /**
+     * Creates the web view inside the container. It holds no rule yet; setRule loads the page.
+     */
+    private AgentWebX5 createWebView() {
+        // The web view fills the container at match-parent size. go() expects an address, so it
+        // gets the blank page here and never the rule's HTML.
+        return AgentWebX5.with(mActivity)
                 .setAgentWebParent(webLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
                 .useDefaultIndicator()// 使用默认进度条
                 .defaultProgressBarColor() // 使用默认进度条颜色
                 .setSecutityType(AgentWebX5.SecurityType.strict)
                 .createAgentWeb()
                 .ready()
-                .go(sb.toString())
-                .getLoader().loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+                .go("about:blank");
     }
 }
